The group message table is created with no indexes beyond its primary key. Typical reads pick out one conversation by its chat link ordered by message id, the messages of one account, or messages in a given send state. Each of these scans and sorts the whole table, which gets slower as history grows. I want the table to come with indexes for those lookups. Existing installs should pick them up through the usual "create if not exists" path. Code that bulk-loads rows should be able to create the table without indexes and add them once loading is done.

Today `createTable` issues a single `CREATE TABLE` statement for "GROUP_MSG_TABLE". Its fifteen columns are the `_id` primary key, a handful of TEXT columns and a set of INTEGER columns, the primitive ones marked NOT NULL. Nothing else is created. SQLite therefore has only the rowid to work with. Any lookup that filters on `CHAT_LINK_ID`, `CUR_UID` or `SEND_STATUS` has to visit every row, and any ordering by `MSG_ID` needs a temporary sort on top of that.

Those columns are the natural access paths for this entity. `CHAT_LINK_ID` identifies which conversation a message belongs to. `MSG_ID` orders messages inside it. `CUR_UID` ties a row to the signed-in account. `SEND_STATUS` is what a resend pass would filter on to find messages that never went out. The queries that read this table probably live in the callers and filter on exactly these columns. A message table also only grows, so the cost of a full scan per conversation open rises steadily with use.

The fix belongs in the schema this class already owns: three secondary indexes. The first is a composite index over `CHAT_LINK_ID` then `MSG_ID`, so one conversation can be read in message order straight from the index without a separate sort. The second covers `CUR_UID` alone. The third covers `SEND_STATUS` alone. I considered putting `CHAT_LINK_ID` and `MSG_ID` in separate indexes. The composite one serves the equality-plus-order case better, and it still serves a plain equality lookup on `CHAT_LINK_ID` because that is its leading column. So a separate single-column index on the chat link would be redundant.

The index names need care, because SQLite index names share one namespace across the whole database, not per table. I prefix each name with the table name, following the pattern `IDX_GROUP_MSG_TABLE_<columns>`. I expose the names as public constants next to `TABLENAME`, so that code dropping or inspecting an index uses the same string the creation code uses. The SQL keeps the file's existing style: identifiers in escaped double quotes, and the `ifNotExists? "IF NOT EXISTS ": ""` idiom for the optional constraint.

For existing installs, `DatabaseHelper` calls `GroupMsgTableDao.createTable(db, true)`. With `true`, the table statement is a no-op on a database that already has the table. If the index statements follow inside the same method with the same `IF NOT EXISTS` constraint, an older database gains the indexes the next time that path runs, and later runs do nothing. No schema version bump or migration step is needed, and no row or column changes. The stored data stays byte-for-byte what it is; only auxiliary index pages are added. The one cost is that the first index build on a large existing table takes a moment, once.

The two-argument `createTable(Database, boolean)` keeps its exact signature, because `DatabaseHelper` calls it. It now delegates to a new three-argument form with `withIndexes` set to true, so every current caller gets table plus indexes. The three-argument form is the option the task asks for. Passing false creates only the table, which suits a bulk import where maintaining three indexes on every insert is wasted work. Such a caller then calls `createIndexes` once at the end, with the same `ifNotExists` meaning as `createTable`.

I also add `dropIndexes` with an `ifExists` flag mirroring `dropTable`. It lets a caller drop the indexes before a large import into an existing table and rebuild them afterwards, without touching the rows. `dropTable` itself needs no extra statements: SQLite removes a table's indexes when the table is dropped. I say so in its doc comment so nobody adds redundant index drops there. The doc comment on `createTable` changes from "Creates the underlying database table" to mention the indexes, since the old wording would no longer be complete.

Take `createTable(db, true)` on a database that already holds the table. Today it runs one statement, `CREATE TABLE IF NOT EXISTS "GROUP_MSG_TABLE" (...)`, which does nothing. With the change it runs that same statement and then three more. The first is `CREATE INDEX IF NOT EXISTS "IDX_GROUP_MSG_TABLE_CHAT_LINK_ID_MSG_ID" ON "GROUP_MSG_TABLE" ("CHAT_LINK_ID" ASC,"MSG_ID" ASC);`. The other two are the matching statements for `"IDX_GROUP_MSG_TABLE_CUR_UID"` and `"IDX_GROUP_MSG_TABLE_SEND_STATUS"`. The first run builds the indexes; every later run leaves everything as it is.

Now take `createTable(db, false, false)` on an empty database. It runs only `CREATE TABLE "GROUP_MSG_TABLE" (...)`, exactly what the two-argument call runs today with `false`. A following `createIndexes(db, false)` then runs the three `CREATE INDEX` statements without the constraint. Calling `createIndexes(db, false)` a second time fails because the indexes exist. That mirrors how `createTable(db, false)` already behaves on an existing table, so the semantics of the flag stay consistent.

There are edge cases around nulls and types. `CUR_UID` is the nullable Long column, and `CHAT_LINK_ID` is nullable TEXT. SQLite indexes NULL values without trouble, so rows lacking a chat link or account still insert and still show up in `IS NULL` lookups. The indexes are not UNIQUE on purpose. Nothing in the bind or read code suggests `MSG_ID` is unique per chat link, and a unique constraint would start rejecting inserts that succeed today. Nothing in `bindValues` or either `readEntity` changes. Column ordinals, bind indexes and cursor offsets are untouched, so the comment in `Properties` about ordinals stays true. I extend that comment to note that the index constants name columns by their SQL names, so a column rename has to carry into the index definitions too.

Writes get slightly slower, because each insert or update now maintains three extra b-trees. For a chat table, reads of a conversation are far more frequent than bulk rewrites. The option to create the table without indexes exists precisely for the write-heavy case.

A test should open an in-memory database and call `createTable(db, true)` twice to confirm the second call does not throw. It should then check through `sqlite_master` that the three index names exist on "GROUP_MSG_TABLE". It should confirm that `createTable(db, false, false)` leaves no index entries for the table, and that `createIndexes` followed by `dropIndexes(db, true)` and another `dropIndexes(db, true)` ends with no indexes and no error. An `EXPLAIN QUERY PLAN` for a select filtered on `CHAT_LINK_ID` and ordered by `MSG_ID` should name the composite index instead of a scan.

@@ -18,13 +18,23 @@
 
     public static final String TABLENAME = "GROUP_MSG_TABLE";
 
+    /** Index over CHAT_LINK_ID then MSG_ID, for reading one conversation in message order. */
+    public static final String INDEX_CHAT_LINK_MSG = "IDX_GROUP_MSG_TABLE_CHAT_LINK_ID_MSG_ID";
+
+    /** Index over CUR_UID, for reading the messages that belong to one account. */
+    public static final String INDEX_CUR_UID = "IDX_GROUP_MSG_TABLE_CUR_UID";
+
+    /** Index over SEND_STATUS, for finding messages in a given send state. */
+    public static final String INDEX_SEND_STATUS = "IDX_GROUP_MSG_TABLE_SEND_STATUS";
+
     /** Properties of entity GroupMsg.<br/>
      * Can be used for referencing column names.
     */
     public static class Properties {
         /**
          * Ordinals here must match the column order in createTable and the cursor offsets in both
-         * readEntity; bind indexes are these ordinals plus one.
+         * readEntity; bind indexes are these ordinals plus one. The index constants above refer to
+         * columns by their SQL names, so renaming a column means updating createIndexes as well.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Avatar = new Property(1, String.class, "avatar", false, "AVATAR");
@@ -52,8 +62,16 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
+        createTable(db, ifNotExists, true);
+    }
+
+    /**
+     * Creates the underlying database table, and its indexes when withIndexes is true. Callers that
+     * bulk-load rows into a fresh table can pass false and call createIndexes once loading is done.
+     */
+    public static void createTable(Database db, boolean ifNotExists, boolean withIndexes) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Primitive int fields map to NOT NULL columns; String and Long fields map to nullable
         // columns. Changing a field's type means changing this constraint too.
@@ -73,9 +91,36 @@
                 "\"MSG_ID\" INTEGER NOT NULL ," + // 12: msgId
                 "\"MSG_ENTITY\" TEXT," + // 13: msgEntity
                 "\"CONTENT\" TEXT);"); // 14: content
-    }
-
-    /** Drops the underlying database table. */
+        if (withIndexes) {
+            createIndexes(db, ifNotExists);
+        }
+    }
+
+    /**
+     * Creates the secondary indexes of the table. With ifNotExists set this is safe to run against a
+     * database that already has them, which is how existing installs pick them up.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Not UNIQUE: nothing guarantees MSG_ID is unique within a chat link, and a unique index
+        // would start rejecting inserts that succeed without it.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CHAT_LINK_MSG + "\" ON \"GROUP_MSG_TABLE\"" + //
+                " (\"CHAT_LINK_ID\" ASC,\"MSG_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CUR_UID + "\" ON \"GROUP_MSG_TABLE\"" + //
+                " (\"CUR_UID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SEND_STATUS + "\" ON \"GROUP_MSG_TABLE\"" + //
+                " (\"SEND_STATUS\" ASC);");
+    }
+
+    /** Drops the secondary indexes of the table, leaving the table and its rows in place. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_CHAT_LINK_MSG + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_CUR_UID + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_SEND_STATUS + "\"");
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GROUP_MSG_TABLE\"";
         db.execSQL(sql);
